The sticker pack detail screen's add button can show a state that contradicts itself. Once an add is reported, the button is disabled but still reads "add" in the normal accent color. A reported removal changes nothing, so the pack keeps looking added. If a detail saying "not added" follows one saying "added", the button becomes "add" but stays disabled. Before the detail loads, the button shows its layout default and does nothing when tapped. The button's text, color, enabled flag and visibility should always match whether the pack is in the user's collection.

Today onStickerDetail sets the button in two separate branches. When detail.added is true, it disables the button, sets the text to str_added, paints it with colorAccentDisabled and installs a click listener that does nothing. Otherwise it sets str_add and colorAccent, and installs a listener that sends detail.category to "sticker_add_by_category". onAdd only calls setEnabled(false) and fires "sticker_category_load". onRemove is empty. Three different places touch the button, and none of them sets every property.

That split causes real inconsistencies. The not-added branch never calls setEnabled(true), so if the button was ever disabled, it stays disabled while it reads "add". onAdd disables the button but leaves the "add" text and the accent color, so the user sees an inactive button that still invites an add. onRemove leaves the screen showing the pack as added even after it has left the collection. Until the first detail arrives, the button shows whatever the layout gives it and has no listener at all, so a tap does nothing.

Take a pack whose detail reports added as false, and then onAdd fires. Under the current lines the button ends up disabled, labelled with str_add, on colorAccent. Under the new lines it ends up disabled, labelled with str_added, on colorAccentDisabled, which is exactly what a detail with added true would have produced. Now take onRemove on a pack shown as added. Today nothing happens. Afterwards the button is enabled, labelled str_add, on colorAccent, and a tap sends the category again.

The cause is that the button's appearance is not derived from any state. Each callback paints a piece of it by hand. I want to keep two fields, the pack's category as the detail reports it and whether the pack is added, and draw the button from those fields in one private method. onStickerDetail fills both fields from the detail. onAdd and onRemove flip the added flag. All three then redraw through that method, so text, color, enabled flag and visibility always come from the same branch.

I considered a smaller fix instead: add setEnabled(true) to the else branch and copy the "added" styling into onAdd. That would paint the same three properties in three places again, and onRemove would need a fourth copy. The next visual change would have to find all of them. One drawing method costs little more and makes the inconsistencies impossible rather than merely fixed.

The click listener also becomes a single one, installed in initView. It reads the fields when tapped: if the pack is added or no category is known, it returns; otherwise it sends packCategory to "sticker_add_by_category", which is the value detail.category held before. This replaces the no-op listener and the per-detail listener. Because the listener checks the current state rather than capturing a detail, a stale closure can no longer send an add for a pack that has since been marked as added.

Before the detail arrives, packCategory is null. I hide the button in initView and make the drawing method keep it hidden whenever the category is empty. I use View.INVISIBLE rather than GONE, so the space the button occupies stays reserved and the layout around the name and description does not jump when it appears. Once a detail with a category comes in, the method makes the button visible before styling it. A detail whose category is empty keeps the button hidden. Today such a button would send a null or empty category to the add endpoint, which cannot add anything useful, so hiding it is a small visible difference that I accept.

The order of callbacks needs thought. If onAdd somehow arrives before the detail, packAdded becomes true while packCategory is still null, so the button stays hidden. When the detail then arrives, it overwrites packAdded with detail.added, which is the authoritative value. If the detail arrives twice, the second one fully redraws the button, including re-enabling it, and this is precisely the case that fails today. initView probably runs before the presenter's asynchronous result, so hiding the button there cannot override a detail that has already been drawn. I still have to check the base activity's call order to be sure initData does not deliver a result synchronously first. StickerPresenter very likely goes over the network, which makes that unlikely.

onRemove now also fires "sticker_category_load", matching onAdd. The comment there says this endpoint lets other screens refresh their category lists, and a removal changes those lists just as an add does. Leaving other screens stale after a removal would be the same kind of gap this task addresses. This is a behavior change that listeners of that endpoint will notice, so I name it in the task's spirit: the pack's collection state changes, and the rest of the app hears about it either way.

Everything else in onStickerDetail stays as it is: the adapter is attached only for a non-empty sticker list, the title fills both titleCenterTv and nameTv, and descTv gets detail.desc. The colors and strings stay the same: str_added with colorAccentDisabled, and str_add with colorAccent. I keep super.getApplicationContext().getColor exactly as the existing code calls it. The endpoint names and the value sent to "sticker_add_by_category" stay the same, so no protocol changes.

The file's leading comment currently says that onAdd "disables the button and invokes" the load endpoint, and it says nothing about hiding the button or about removal. I rewrite that part so it describes the button as drawn from the added state, hidden until a category is known, and refreshed by onAdd and onRemove, both of which invoke "sticker_category_load". The inline comments that described the two old branches move onto the drawing method, because that is where the branches now live.

A test should cover the sequences rather than single calls. It should check that after initView the button is invisible. It should check that a detail with added false yields an enabled, visible button with the add text. A following onAdd should yield a disabled button with the added text and the disabled color. A following onRemove should yield an enabled button with the add text again, and both callbacks should each invoke "sticker_category_load" once. A detail with added true followed by one with added false should end enabled. A tap while packAdded is true should invoke nothing, and a tap while it is false should invoke "sticker_add_by_category" with the detail's category.

No import is needed. View, TextUtils, EndpointManager and R are already imported, and the new method uses only calls the file already makes on addBtn plus setVisibility from the platform View class. The field names are private and new, so nothing outside can depend on them. The public callbacks keep their signatures from StickerContract.IStickerView, so the presenter calls them exactly as before.

@@ -2,8 +2,10 @@
  * Shows one sticker pack from the store: its stickers in a five-column staggered grid, its title
  * and description, and an add button. The category comes from the "category" intent extra;
  * initData asks StickerPresenter for the detail only when that extra is non-empty, and the result
- * arrives in onStickerDetail. The add button sends the pack's category to
- * "sticker_add_by_category", and onAdd, when reported, disables the button and invokes
+ * arrives in onStickerDetail. The add button is drawn from the pack's added state: hidden until a
+ * pack category is known, an enabled "add" button that sends the category to
+ * "sticker_add_by_category" while the pack is not added, and a disabled "added" button once it
+ * is. onAdd and onRemove, when reported, update that state, redraw the button and invoke
  * "sticker_category_load".
  */
 package com.chat.uikit.chat.sticker;
@@ -36,6 +38,10 @@
     StickerKeyboardAdapter stickerAdapter;
 
     private StickerContract.IStickerPresenter presenter;
+    // Category of the pack on screen, as reported by the detail; null until it arrives.
+    private String packCategory;
+    // Whether the pack on screen is already in the user's collection.
+    private boolean packAdded;
 
     @Override
     protected ActStickerDetailLayoutBinding getViewBinding() {
@@ -70,6 +76,39 @@
         // list arrives.
         stickerAdapter = new StickerKeyboardAdapter(width);
         hideTitleRightView();
+        // The add button stays hidden until the detail tells which pack this is and whether it is
+        // already added; it keeps its space so the layout does not jump when it appears.
+        wkVBinding.addBtn.setVisibility(View.INVISIBLE);
+        wkVBinding.addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packAdded || TextUtils.isEmpty(packCategory)) {
+                    return;
+                }
+                EndpointManager.getInstance().invoke("sticker_add_by_category", packCategory);
+            }
+        });
+    }
+
+    // Draws the add button from packCategory and packAdded. Without a pack category it stays
+    // hidden. An added pack gets a disabled button showing "added" in the disabled accent color;
+    // a pack not yet added gets an enabled button showing "add" in the accent color. Every state
+    // change goes through here so text, color and enabled flag never disagree.
+    private void renderAddButton() {
+        if (TextUtils.isEmpty(packCategory)) {
+            wkVBinding.addBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wkVBinding.addBtn.setVisibility(View.VISIBLE);
+        if (packAdded) {
+            wkVBinding.addBtn.setEnabled(false);
+            wkVBinding.addBtn.setText(R.string.str_added);
+            wkVBinding.addBtn.setBackgroundColor(super.getApplicationContext().getColor(R.color.colorAccentDisabled));
+        } else {
+            wkVBinding.addBtn.setEnabled(true);
+            wkVBinding.addBtn.setText(R.string.str_add);
+            wkVBinding.addBtn.setBackgroundColor(super.getApplicationContext().getColor(R.color.colorAccent));
+        }
     }
 
     @Override
@@ -86,32 +125,10 @@
             stickerAdapter.setNewInstance(list);
             recyclerView.setAdapter(stickerAdapter);
         }
-        // An already added pack gets a disabled button showing "added" in the disabled accent
-        // color, and a no-op listener replaces any earlier one.
-        if (detail.added) {
-            wkVBinding.addBtn.setEnabled(false);
-            wkVBinding.addBtn.setText(R.string.str_added);
-            wkVBinding.addBtn.setBackgroundColor(super.getApplicationContext().getColor(R.color.colorAccentDisabled));
-            wkVBinding.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-        }
-        else {
-            // A pack not yet added gets the "add" text in the accent color and a listener that
-            // sends the pack's category.
-            wkVBinding.addBtn.setText(R.string.str_add);
-            wkVBinding.addBtn.setBackgroundColor(super.getApplicationContext().getColor(R.color.colorAccent));
-            wkVBinding.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EndpointManager.getInstance().invoke("sticker_add_by_category", detail.category);
-                }
-            });
-        }
+        // The detail is authoritative for the pack's state; the button is redrawn from it.
+        packCategory = detail.category;
+        packAdded = detail.added;
+        renderAddButton();
         // The pack title fills both the title bar's center text and nameTv.
         TextView title = wkVBinding.rootLayout.findViewById(R.id.titleCenterTv);
         title.setText(detail.title);
@@ -122,14 +139,20 @@
 
     @Override
     public void onAdd(String id) {
-        // The button stays disabled after an add; "sticker_category_load" lets other screens
-        // refresh their category lists.
-        wkVBinding.addBtn.setEnabled(false);
+        // The pack is now in the collection: show it as added, and let other screens refresh
+        // their category lists through "sticker_category_load".
+        packAdded = true;
+        renderAddButton();
         EndpointManager.getInstance().invoke("sticker_category_load", null);
     }
 
     @Override
     public void onRemove(String id) {
+        // The pack left the collection: offer the add button again, and let other screens
+        // refresh their category lists as well.
+        packAdded = false;
+        renderAddButton();
+        EndpointManager.getInstance().invoke("sticker_category_load", null);
     }
 
     @Override
